The fleet device manager pushes the search flag to the BLE and Wi-Fi components, and re-reads their found devices, on a fixed cadence. The cadence is baked into the timer handler, so an app that runs the timer at a different rate, or that wants a quicker device list while a picker is open, cannot tune it. The manager should offer a way to set both intervals, with today's timing staying the default.

In onTimer, once the manager is initialized, timerCounterSearch counts down from a hard-coded 10. On every tick where the counter is divisible by a hard-coded 5 and search is enabled, updateFoundDevices merges the BLE and Wi-Fi lists. When the counter reaches 0 or below, toggleSearchState and updateDevMgrSystemState run and the counter goes back to 10. So the flag push and the state refresh happen every 11 ticks, and the found devices are refreshed on the ticks where the counter is 10, 5 and 0. These numbers only mean something relative to how fast the timer fires. The timer is set up somewhere outside this class, probably at a rate chosen by the hosting app. A caller that needs a tighter refresh has no way to get one apart from calling enableSearch repeatedly, and that resets the countdown as a side effect.

I want to keep the existing countdown and not build a second timer. The counter, its modulo test and its reset are already the single place where cadence is decided, and enableSearch already relies on setting the counter to 0 to make the next tick act. So I will turn the two literals into instance fields, mSearchCycleTicks defaulting to 10 and mFoundDevRefreshTicks defaulting to 5. I will also add a public synchronized setter, setSearchTiming, that stores both values and resets timerCounterSearch to 0, the same way enableSearch does, so the new timing takes effect on the next tick. I am not touching IFleetDevMgr. The manager is constructed directly by the runtime setup, so a caller holding the concrete class can call the setter, and other implementations of the interface are not forced to change. The constructor signature also stays as it is, so the existing construction with its six arguments compiles and behaves exactly as before.

The edge cases come from the arithmetic. A refresh step of 0 would make the modulo throw, and that exception would be swallowed by the catch in onTimer on every tick while search is enabled, so the setter clamps the step to at least 1. A negative cycle length would only make the counter reset to a negative value. That still works because of the <= 0 test, but it is meaningless, so I clamp it to 0, which means the flag is pushed and devices are refreshed on every tick. onTimer reads the fields without the lock. They are plain ints, and a step read mid-update is always at least 1, so the worst case is one tick on the old timing.

With the defaults, a run starting from counter 0 behaves exactly as now: push and refresh at 0, then refresh at 10 and 5, then push and refresh at 0 again, 11 ticks apart. After setSearchTiming(20, 4), the counter runs 20, 16, 12, 8, 4 and 0 as refresh ticks, and the push comes every 21 ticks. A test should cover both of these sequences, and should check that a step of 0 or a negative cycle is clamped rather than raising.

The comment above the countdown states the fixed numbers, so it has to be reworded in terms of the two settings, with the defaults as the worked example.

@@ -122,11 +122,13 @@
                         sendChangeIndication(prevDev);
                     }
 
-                    // Trace of the countdown: starting at 0, one tick both refreshes and toggles,
-                    // then resets the counter to 10. Later ticks refresh at counter 5 and again at
-                    // 0. The search flag and system state are therefore pushed every 11 ticks, and
-                    // found devices are refreshed three times in that cycle.
-                    if (isSearchEnabled() && (timerCounterSearch % 5) == 0) {
+                    // Trace of the countdown with the default timing: starting at 0, one tick both
+                    // refreshes and toggles, then resets the counter to mSearchCycleTicks (10).
+                    // Found devices are refreshed whenever the counter is a multiple of
+                    // mFoundDevRefreshTicks (5), so at 10, 5 and 0. The search flag and system
+                    // state are therefore pushed every 11 ticks, and found devices are refreshed
+                    // three times in that cycle. setSearchTiming changes both values.
+                    if (isSearchEnabled() && (timerCounterSearch % mFoundDevRefreshTicks) == 0) {
                         updateFoundDevices();
 
                     }
@@ -137,7 +139,7 @@
                         //update system state in case of component states
                         updateDevMgrSystemState();
 
-                        timerCounterSearch = 10;
+                        timerCounterSearch = mSearchCycleTicks;
                     }
                     else
                         timerCounterSearch--;
@@ -357,6 +359,28 @@
         return mSystemState.getCopy();
     }
 
+    /**
+     * Number of ticks the search countdown restarts from after the search flag has been pushed.
+     * The flag and system state are pushed every (value + 1) ticks.
+     */
+    private int mSearchCycleTicks = 10;
+
+    /**
+     * Found devices are refreshed on ticks where the countdown is a multiple of this step.
+     */
+    private int mFoundDevRefreshTicks = 5;
+
+    /**
+     * Changes how often the search flag is pushed and found devices are refreshed. Negative cycle
+     * lengths count as 0 and refresh steps below 1 count as 1. The countdown is reset so the next
+     * tick acts at once with the new timing.
+     */
+    public synchronized void setSearchTiming(int searchCycleTicks, int foundDevRefreshTicks) {
+        mSearchCycleTicks = searchCycleTicks < 0 ? 0 : searchCycleTicks;
+        mFoundDevRefreshTicks = foundDevRefreshTicks < 1 ? 1 : foundDevRefreshTicks;
+        timerCounterSearch = 0;
+    }
+
     @Override
     public void enableSearch(boolean bEnable) {
         // Resetting the countdown makes the next tick send the new flag to the components and
